Taking one entry off the normative students list currently means reaching into the list's data and removing it by row position, and the list itself offers nothing that announces the removal. Let a screen remove a single entry by its id and learn whether anything was removed. The row should disappear by itself, later rows should keep their pictures, and their edit taps should report correct positions.

The adapter can announce growth but not shrinkage. When entries are appended, it records the old size as insertStart, adds the items and calls notifyItemRangeInserted for just that range. There is no counterpart for a single entry going away, so the activity calls getData().remove(position) on the held list and has to get the screen to follow on its own. That also makes the activity depend on a row position still being right when the removal happens, although the edit callback gives it an id as well. I want removal to live beside appending, keyed by id, with the same kind of narrow notification.

Announcing only the removed row is not enough. RecyclerView does not rebind the rows below after notifyItemRemoved, so anything that kept its position from an earlier bind is off by one. The edit tap is the case that matters, because bindCommon takes the position and the edit listener is handed one. With ids 11, 12, 13 and 14, removing 12 today through getData().remove(1) leaves three entries, and the list is told nothing by that call. With removeItem(12), the loop stops at i = 1, row 1 is announced as removed, and rows 1 and 2 are then announced as changed, since infos.size() - i is 3 - 1. Entry 13 is bound again as row 1 and entry 14 as row 2.

A plain notifyItemRangeChanged would correct the positions too, but it would send every following row through the full bind, which probably also rebuilds its image grid. That is wasted work and may flicker. Looking the position up at tap time with getAdapterPosition is another route, but it would shift if the list is ever wrapped with header rows, so I prefer to keep the position passed at bind. I therefore send a payload with the change and override the three-argument onBindViewHolder: when PAYLOAD_POSITION is present, only bindCommon runs, and otherwise the ordinary bind does. RecyclerView hands over an empty payload list when a holder needs a full bind, so fresh or recycled holders still get everything. The payloads parameter has to be a raw List if the adapter extends the raw RecyclerView.Adapter, because List<Object> would then clash with the erased signature.

The edge cases are small. Before any data is set, or for an id such as 99 that no entry has, removeItem returns false and notifies nothing. Removing 14, the last of the four, gives i = 3 and a change count of 0, which RecyclerView ignores. If two entries shared an id, only the first would go; ids are probably unique, but that is still to be checked. Existing callers that use getData() directly are unaffected.

A test should pin down the return value and the remaining ids for a middle, last and unknown id, along with the announced ranges. It should also check that an edit tap on a row below the removed one reports the new position, and that such a row keeps its grid adapter.

@@ -111,6 +111,22 @@
         bindViewHolder((BaseNViewHolder) holder, position);
     }
 
+    /**
+     * Marks a row whose entry is unchanged but whose position has moved.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A moved row only needs the position for its edit taps refreshed, so its image grid is
+        // left alone.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            bindCommon((BaseNViewHolder) holder, infos.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -192,6 +208,26 @@
     }
 
     /**
+     * Removes the first entry with the given id and its row. Returns false, with nothing changed,
+     * when no entry has that id.
+     */
+    public boolean removeItem(int id) {
+        if (infos == null) {
+            return false;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getId() == id) {
+                infos.remove(i);
+                notifyItemRemoved(i);
+                // Example: removing row 1 of 4 moves two entries up, so rows 1 and 2 are rebound.
+                notifyItemRangeChanged(i, infos.size() - i, PAYLOAD_POSITION);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the views every row layout has; both layouts must define the time, edit and content
      * ids.
      */
